A request whose typeofTDR was never filled in looks the same as one where the caller deliberately chose 0. Code receiving the request should be able to tell the two apart, so a forgotten value can be noticed, while the value itself reads as it does today.

typeofTDR is a primitive int, so unlike the String fields next to it, it has no null to signal that nobody supplied it. A request built field by field that never calls setTypeofTDR reads as 0, and so does one where the caller passes 0 on purpose. The comment on the field admits that a reader cannot separate the two. For the reference fields absence can be tested directly, and the serializer already does this for acctNo and several of the botMethod values; typeofTDR offers nothing comparable.

The obvious alternative is to turn the field into an Integer. That changes the signature of the getter and setter, and any caller that unboxes a missing value would then fail with a NullPointerException. Treating 0 as a reserved "missing" value is no better, because nothing here says 0 is invalid. I prefer to keep the int as it is and record beside it whether a value was supplied, with a read-only query named hasTypeofTDR. I avoid an is-style name because bean-based tools could take it for another property of the request, and this must not leak into the message.

Both ways of supplying the value have to record it: the setter and the full constructor, where an int argument is always present. With the default constructor and no further call, the value reads 0 today and still does, but hasTypeofTDR gives false. After setTypeofTDR(0) the value is again 0, and hasTypeofTDR gives true. Passing 2 gives 2 and true. The field is protected, so a subclass that assigns it directly bypasses the record; I note that in the comment rather than narrow the access. There is also no way back to "not supplied" once a value is set, which matches how a request is probably filled once and sent.

The field comment has to change, since it says the two cases are indistinguishable and calls this the only primitive field. A test should pin down the untouched object, an explicit 0 through the setter, and an explicit 0 through the full constructor. It remains to be checked that whatever rebuilds a request from a message calls the setter only when the element is actually there; otherwise the answer on that side is always true.

@@ -21,10 +21,15 @@
 	protected String TDRAppDate;
 	protected String TDRConDate;
 	/**
-	 * The only primitive field, so it can never be null; when left unset it reads as 0, which a
-	 * reader cannot tell apart from an explicit 0.
+	 * A primitive, so it can never be null; when left unset it reads as 0, and hasTypeofTDR()
+	 * tells that apart from an explicit 0.
 	 */
 	protected int typeofTDR;
+	/**
+	 * True once typeofTDR was given through the setter or the parameterized constructor; a
+	 * subclass that assigns the field directly is not noticed here.
+	 */
+	private boolean typeofTDRSet;
 	protected String botMethod1;
 	/**
 	 * Amount-like values use BigDecimal so decimal fractions are kept exactly; BigDecimal equality
@@ -136,6 +141,7 @@
 		this.TDRAppDate = TDRAppDate;
 		this.TDRConDate = TDRConDate;
 		this.typeofTDR = typeofTDR;
+		this.typeofTDRSet = true;
 		this.botMethod1 = botMethod1;
 		this.botMethod1_1 = botMethod1_1;
 		this.botMethod2 = botMethod2;
@@ -256,6 +262,15 @@
 		// Takes a primitive int, so a null cannot be passed here, unlike the Integer type fields
 		// in AppLevel.
 		this.typeofTDR = typeofTDR;
+		this.typeofTDRSet = true;
+	}
+
+	/** 
+	 * tells whether typeofTDR was given, even if it was given as 0; not named as a getter so
+	 * that bean tools do not take it for a further request property 
+	 */
+	public boolean hasTypeofTDR() {
+		return typeofTDRSet;
 	}
 
 	/**
